The encrypt, digest and log sequence that prepares a request is written out in full in each of the six request methods of GeneralUtils. The copies have already drifted: two of them also put the results back into parameters that nobody reads afterwards, which wrongly suggests that those entries are sent. Any change to how requests are prepared has to be repeated six times, and a missed copy would only show up as a rejected request. The preparation should be defined once and used by every request. What is sent, what is logged and what callers receive must stay the same.

Every request method in GeneralUtils does the same thing between filling its Params and calling WebApiService. It calls DESUtils.encrypt on params.toParamsString(), passes the ciphertext to MD5Utils.md5, logs both values under the "DES-->" tag, and hands des and md5 to the service as the last two arguments. I count six copies of this sequence: config, getUserinfo, devicelogin, account, privilege and sendyzm. The order inside it matters, because the digest covers the ciphertext and not the plain parameters, yet only the config method explains that in a comment.

The copies are no longer identical. The "account" and "privilege" requests also call params.put("auth", des) and params.put("verify", md5) around the digest step. By then the parameter string has already been encrypted, and the service call receives only des and md5, so neither entry reaches the server. They look meaningful, though. Someone reading the "account" request could conclude that it carries two fields that the "devicelogin" request lacks, when both are prepared in exactly the same way.

The cost of this layout is maintenance. If the preparation ever changes, six places have to change together, and the compiler has no means of noticing a forgotten one: des and md5 would still be there with the right types. The symptom would be one endpoint failing at run time while the others work. I want the rule to live in one place, together with the comment that explains its order.

I do this with a small private class, SignedParams, which takes a Params and exposes des and md5. Its initializers run from top to bottom, so des is computed first, md5 is computed from des, and the init block logs the pair last. Each request method then creates one instance after its final put and passes signed.des and signed.md5 to the service. The endpoint literals such as "devicelogin" and "Client" stay at the call sites, because they are what distinguishes one request from another.

A function returning a Pair would be shorter, but I prefer named members here. Both values are passed on as neighbouring arguments, and a destructured pair is matched by position only, so swapping the two would probably still compile. With signed.des and signed.md5 written out in the call, a swap is easy to see in review. The names also match the old locals, so anyone who knows these methods can still find their way around.

I also considered going further and moving the whole call, including subscribeOn, observeOn and the subscriber, into a shared helper. The methods call different service functions, namely getConfig, userInfo, account, privilege and sendVerifyCode, and their subscribers handle results differently. Such a helper would need a type parameter and several lambdas, and each request would become harder to read. The preparation step is the part that is truly identical, so I stop there.

Another option is to give Params itself a method that returns the signed values. Params is also filled in other parts of the program; HomeFragment, for example, puts "pid" from getChannel into one. I would rather not widen a shared type for a need that arises in this object. A private nested class keeps the change local and leaves nothing new for other code to depend on.

The types need a little care. I leave the types of des and md5 to inference instead of declaring them as String. The present locals are inferred from DESUtils.encrypt and MD5Utils.md5, and inferred properties get the same types, including whatever nullability those functions have. The service calls therefore receive arguments of exactly the type they accept today, and I do not have to add a null assertion or a conversion that could behave differently.

Take the "account" request as an example. Its Params holds deviceid and token when it is encrypted; suppose the ciphertext is "C1" and its digest is "M1". Under the present lines params grows to four entries with auth and verify, the log message is then "des:C1md5:M1", and the service gets "account", "Business", "C1", "M1". Under the new lines SignedParams reads the same two entries, logs the same message, and the service gets the same four arguments. The only difference is that params still has two entries at the end, which nothing observes.

Now take sendVerifyCode with the mobile number "13800000000". The Params holds just that one entry. If it encrypts to "C2" with digest "M2", the present code logs "des:C2md5:M2", then logs the parameter string under its own tag, then calls the service with "sendyzm", "Client", "C2", "M2". Since SignedParams logs while it is being constructed, and I construct it where the encryption stands today, the order of the two log entries is unchanged. The same holds for the config and device login requests, which also log their parameters after the "DES-->" entry.

Timing is the one trap in the new class. The parameter string is read once, in the constructor, so a put that comes after construction is not part of the request. That is already how the code behaves today, as the auth and verify entries show, but it is never stated. I put it in the comment on SignedParams, because a person adding a parameter will probably look there. In all six methods the instance is created directly after the last put.

Failure behaviour stays where it is. If DESUtils.encrypt throws, the exception now passes through the SignedParams constructor and leaves the request method at the same point as before, ahead of the service call. I add no catch, so a caller that handles such an exception today keeps doing so. No public signature changes either, and LoginActivity and SplashActivity, which call getUserInfo, and the other screens need no adjustment.

Two comments have to follow the code. The overview at the top of the source says that each request method encrypts and digests by itself, which would no longer be true, so it now names SignedParams as the place where that happens. The explanation of why encryption comes before the digest moves from the config request to the class, where it covers all six requests. The note that the "account" request uses "Business" rather than "Client" is still correct and stays next to its call.

A test should pin down the relation between the two values as the service receives them. For each of the six requests the last argument must equal MD5Utils.md5 of the one before it, and the ciphertext must equal DESUtils.encrypt of a Params filled with the same entries. For "account" and "privilege" that check also proves that auth and verify were never part of the payload. Whether a fake WebApiService can be put behind ApiManager still has to be checked; if it cannot, comparing the "DES-->" log entries for fixed parameters before and after is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's client requests to a web API and holds a few device and input
- * helpers. Each request method puts key-value pairs into a Params, encrypts their string form with
- * DESUtils, takes the MD5 of that ciphertext, and passes both to a WebApiService call that runs on
- * the io scheduler and delivers results on the main thread. The three methods that take a
+ * helpers. Each request method puts key-value pairs into a Params and wraps it in a SignedParams,
+ * which encrypts their string form with DESUtils and takes the MD5 of that ciphertext. Both values
+ * are passed to a WebApiService call that runs on the io scheduler and delivers results on the
+ * main thread. The three methods that take a
  * BaseApiCallback report status 0 as a Gson JSON body, other statuses through onFail, and
  * transport errors through onError. Requests read shared values from Account, device login writes
  * its result back into Account, and the context-only getUserInfo chains into getPrivilegeGame.
@@ -42,6 +43,32 @@
     private const val API_GET_USERINFO = "getUserinfo"
     private const val API_DEVICE_LOGIN = "devicelogin"
 
+    /**
+     * The two values that represent a Params in a request. Every request in this object is
+     * prepared here, so the steps and their order are defined only once.
+     *
+     * The parameters are read a single time, while the instance is created. All of them must be
+     * put before that; a later put does not become part of the request.
+     */
+    private class SignedParams(params: Params) {
+
+        /** The DES ciphertext of the parameter string. */
+        val des = DESUtils.encrypt(params.toParamsString())
+
+        /**
+         * The signature. It is the MD5 of the DES ciphertext, not of the plain parameters, so it
+         * must be initialized after des, and both values travel together.
+         */
+        val md5 = MD5Utils.md5(des)
+
+        init {
+            MyLog.e(
+                "DES-->",
+                "des:" + des + "md5:" + md5
+            )
+        }
+    }
+
     /*获取配置参数*/
     @Throws(Exception::class)
     fun getDeviceInfo(context: Context, callback: BaseApiCallback) {
@@ -52,21 +79,15 @@
         params.put("pid", getChannel(context))
         params.put("forced", "1")
         params.put("game_id", Account.gameId.toString())
-        // The signature is the MD5 of the DES ciphertext, not of the plain parameters, so the
-        // encryption must happen first and both values travel together.
-        val des = DESUtils.encrypt(params.toParamsString())
-        val md5 = MD5Utils.md5(des)
-        MyLog.e(
-            "DES-->",
-            "des:" + des + "md5:" + md5
-        )
+        val signed = SignedParams(params)
         MyLog.e(
             "获取配置信息参数：",
             "params:-->" + params.toParamsString()
         )
         // Work is subscribed on the io scheduler and observed on the main thread, so onNext and
         // onError, and therefore the callback, run on the UI thread.
-        ApiManager.apiService(WebApiService::class.java).getConfig("config", "Client", des, md5)
+        ApiManager.apiService(WebApiService::class.java)
+            .getConfig("config", "Client", signed.des, signed.md5)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribe<ConfigModel>() {
 
@@ -98,14 +119,10 @@
         // Only the token stored in Account is sent, so it must already be set, for example by a
         // prior device login.
         params.put("token", Account.token)
-        val des = DESUtils.encrypt(params.toParamsString())
-        val md5 = MD5Utils.md5(des)
-        MyLog.e(
-            "DES-->",
-            "des:" + des + "md5:" + md5
-        )
-        ApiManager.apiService(WebApiService::class.java)
-            .userInfo("Main", "getUserinfo", "Client", des, md5).subscribeOn(Schedulers.io())
+        val signed = SignedParams(params)
+        ApiManager.apiService(WebApiService::class.java)
+            .userInfo("Main", "getUserinfo", "Client", signed.des, signed.md5)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribe<Response>() {
 
@@ -146,17 +163,12 @@
         params.put("login_type", login_type)
         params.put("channelid", channel)
         params.put("game_id", Account.gameId.toString())
-        val des = DESUtils.encrypt(params.toParamsString())
-        val md5 = MD5Utils.md5(des)
-        MyLog.e(
-            "DES-->",
-            "des:" + des + "md5:" + md5
-        )
+        val signed = SignedParams(params)
         MyLog.e("设备登陆：", params.toParamsString())
         val service = ApiManager.apiService(
             WebApiService::class.java
         )
-        service.account("devicelogin", "Client", des, md5)
+        service.account("devicelogin", "Client", signed.des, signed.md5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseSubscribe<UserInfoModel>() {
@@ -209,17 +221,10 @@
         val params = Params()
         params.put("deviceid", Account.deviceId)
         params.put("token", Account.token)
-        val des = DESUtils.encrypt(params.toParamsString())
-        params.put("auth", des)
-        val md5 = MD5Utils.md5(des)
-        params.put("verify", md5);
-        MyLog.e(
-            "DES-->",
-            "des:" + des + "md5:" + md5
-        )
+        val signed = SignedParams(params)
         // This request goes to the "account" endpoint with "Business" rather than "Client".
         ApiManager.apiService(WebApiService::class.java)
-            .account("account", "Business", des, md5)
+            .account("account", "Business", signed.des, signed.md5)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : BaseSubscribe<UserInfoModel>() {
                     override fun onNext(result: UserInfoModel) {
@@ -244,16 +249,9 @@
         // The privilege request always sends type "1" and the res value stored in Account.
         params.put("type", "1")
         params.put("res", Account.res)
-        val des = DESUtils.encrypt(params.toParamsString())
-        params.put("auth", des)
-        val md5 = MD5Utils.md5(des)
-        params.put("verify", md5)
-        MyLog.e(
-            "DES-->",
-            "des:" + des + "md5:" + md5
-        )
-        ApiManager.apiService(WebApiService::class.java)
-            .privilege("privilege", "Client", des, md5)
+        val signed = SignedParams(params)
+        ApiManager.apiService(WebApiService::class.java)
+            .privilege("privilege", "Client", signed.des, signed.md5)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : BaseSubscribe<Response>() {
@@ -336,18 +334,13 @@
         // Only the mobile number is sent.
         val params = Params()
         params.put("mobile", mobile)
-        val des = DESUtils.encrypt(params.toParamsString())
-        val md5 = MD5Utils.md5(des)
-        MyLog.e(
-            "DES-->",
-            "des:" + des + "md5:" + md5
-        )
+        val signed = SignedParams(params)
         MyLog.e(
             "发送短信验证码 ：",
             "params:-->" + params.toParamsString()
         )
         ApiManager.apiService(WebApiService::class.java)
-            .sendVerifyCode("sendyzm", "Client", des, md5)
+            .sendVerifyCode("sendyzm", "Client", signed.des, signed.md5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
